The wallet debt popup always limits its title to three quarters of the screen width. A screen that needs a narrower bubble, or one with longer debt text that needs more room, cannot ask for it. Let callers choose the share of the screen width the title may take, before or after the popup's view exists. Reject shares that make no sense, and keep today's width as the default.

Today the width limit lives entirely inside onViewCreated. A local maxWidthPercent is fixed at 0.75f, multiplied by the screen's widthPixels, truncated with toInt and assigned to binding.titleText.maxWidth. Because the fraction is a local value, no caller can influence it, and because the calculation runs only when the view is created, nothing recalculates the limit later. The text can change at any time through textState, but the room given to that text cannot.

I want the fraction to be a public property on the popup, titleWidthPercent, with 0.75f as its initial value. A constructor parameter looks simpler, but the class has two separate constructors, so the option would have to be repeated in both, and it could not change while the popup is alive. Another MutableStateFlow next to textState would match the existing style, but its collector would run in a coroutine on Dispatchers.Main, so the first limit could arrive later than it does now. A property with a setter keeps the initial limit synchronous inside onViewCreated.

Timing is the part that needs care. The view may already exist when a caller gets hold of the popup, so storing the value alone could have no effect. It may also not exist yet, in which case touching binding would throw, since it is assigned only in onViewCreated. The setter therefore stores the value and applies it only when binding is initialized; otherwise onViewCreated picks up the stored value. Both paths share one private function, so the calculation exists once. That function reads the display metrics through binding.root, which is the contentView passed to bind, so the source of the screen width is the same.

On a screen 1080 px wide, the present code always gives a limit of 810 px. With the property untouched, the new code still gives 810 px. Setting it to 0.5f gives 540 px, whether the assignment comes before or after the view is created. A value of 0f would squeeze the title to nothing and 1.5f would allow 1620 px, wider than the screen, so the setter throws IllegalArgumentException for anything outside the range above 0 and up to 1. NaN fails the same comparison and is rejected too. The check comes before the assignment, so a rejected value leaves the previous one in force.

SKUCoinFragment builds the popup from a context and WalletDebtPopupUpdater builds it from a fragment; neither has to change. Unlike textState, the new setter can touch a view directly, so it belongs on the main thread, and its comment should say so. A test should pin the default limit, a change made after the view exists, a value of exactly 1f being accepted, and an invalid value leaving the earlier limit intact.

@@ -50,12 +50,8 @@
         super.onViewCreated(contentView)
         binding = PopupWalletDebtBinding.bind(contentView)
         
-        // Caps the title at three quarters of the screen width. For example, a screen 1080 px wide
-        // gives a max width of 810 px.
-        val maxWidthPercent = 0.75f
-        val screenWidth = contentView.resources.displayMetrics.widthPixels
-        val targetWidth = (screenWidth * maxWidthPercent).toInt()
-        binding.titleText.maxWidth = targetWidth
+        // Uses whatever titleWidthPercent holds by now; later changes are applied by its setter.
+        applyTitleMaxWidth()
         
         // A StateFlow replays its current value, so the title shows the latest text even if
         // textState was set before the view existed.
@@ -71,6 +67,30 @@
     val textState = MutableStateFlow("")
     public val textFlow: StateFlow<String> = textState.asStateFlow()
     
+    /**
+     * Share of the screen width that the title may take, above 0 and up to 1. It can be set before
+     * or after the view exists. Set it on the main thread, because it may update the title view.
+     */
+    var titleWidthPercent: Float = 0.75f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "titleWidthPercent must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            if (::binding.isInitialized) {
+                applyTitleMaxWidth()
+            }
+        }
+    
+    /**
+     * Caps the title at titleWidthPercent of the screen width. For example, a screen 1080 px wide
+     * gives a max width of 810 px at the default of 0.75.
+     */
+    private fun applyTitleMaxWidth() {
+        val screenWidth = binding.root.resources.displayMetrics.widthPixels
+        binding.titleText.maxWidth = (screenWidth * titleWidthPercent).toInt()
+    }
+    
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
